The flat terrain of a new personal world is checked in only one spot: five separate assertions on a single column of alice's world 43. Bob's world 44 is created in the same test but never checked for terrain, border or folder. A world made under a moved admin id, or one reloaded after a restart, is never checked for terrain at all. The layer check should be reusable and should say which world and column failed. It should then be applied to every created or reloaded world, and to columns away from the centre.

The test that creates worlds checks the flat layers through five single assertions on world 43 at column (7, 7): bedrock at y 0, stone at 60, dirt at 62, grass at 63 and air at 64. It then reads world 43's border and checks that the diameter is 400 and that the centre coordinates add up to 0. It also checks that the folder `world/personalworlds/43` exists. Bob creates world 44 in the same run, but the only thing asserted about his world is the id. If the generator or the border setup worked only for the first world a server makes, this test would still pass.

Other tests have the same gap. The test that moves the admin id to 43 confirms that alice gets 45, but it never looks at what world 45 contains. The restart test checks the value, the invite, the dimension and the count of the iron block, but it never reads a block from the reloaded world. The admin template test checks the gold block and one grass block beside it. It does not check the ground directly under the gold, and it does not check that the template world still holds its gold after the copy.

The fix is to make the layer check a reusable part of the test class. I want one static helper that takes a dimension and an x/z column and asserts the same five layers the first test checks today. Each assertion gets a message naming the dimension, the column and the layer, so a failure reports which world and which block broke. The helper sits next to the two `block` helpers and is built on the first one, so it has the same precondition: the dimension must be loaded. Its javadoc states that.

Another option is a loop inside the first test over a small table of heights and blocks. That only removes repetition in one place, and the other tests still could not reuse it. A helper that also checks borders and folders would do too much. Only the creation test wants all three, and the other tests need terrain and at most a border.

In the creation test, the five single assertions and the border block become one loop over dimensions 43 and 44. For each world, the loop checks the spawn column (7, 7) and two columns out towards opposite corners, (-150, -150) and (150, 150). It also checks the 400 diameter, the zero sum of the centre, and the folder named after the dimension. Both corner columns lie inside the radius-200 border. Reading them makes the server generate those chunks, which is what I want: a flat world should be flat everywhere inside the border, not just near 0,0. The two original comments still hold, and I keep them in the loop. The folder for 44 probably follows the same naming as 43. If it does not, that difference is worth finding.

For the moved admin id, after the id 45 check I call the helper on 45 at (7, 7) and check that its border diameter is 400. I expect 45 to be loaded right after create for the same reason 43 is in the first test. The first test already reads 43 straight after create.

In the restart test, alice is asserted to be in dimension 43 after she logs in again, so that world is loaded. There I add the flat column at (7, 7) and a check that the iron block alice placed at (2, 64, 2) before the restart is still there. The count check alone does not show that the block survived. The saved count and the real block could disagree and the test would not notice.

In the admin template test, the admin is standing in world 42, so it is loaded. I check that world 42 still has the gold block at (5, 64, 5), which shows the template is copied and not moved. I also check that world 43 has grass at (5, 63, 5) under the copied gold. The existing check at (6, 63, 5) stays as it is. I do not run the full column check there. Whether the template copy overwrites lower layers depends on how world 42 was generated, and I would rather not guess.

The spawn fallback test clears a 5x5 area and then expects grass at (10, 63, 10), laid by the fallback. At present nothing shows that the column had a real floor before the clearing. So before the loop that fills the area with air, I call the helper on 43 at (10, 10). Then the grass found afterwards can only have come from the fallback, and the clearing is shown to have removed a real surface.

The helper uses the three-argument `assertSame` from JUnit 5, which takes expected, actual and a message. The class already imports `assertSame`, and it already imports every block constant the helper needs, so no new import is required. The unit tests that never start a server, the border warning cases and the NBT round trip, are left alone. They never load a dimension, so the helper has nothing to read there.

Example: suppose world 44 were generated without the flat generator and had air at (7, 63, 7). Today every assertion in the creation test passes, because only 43 is sampled. With the loop, the second pass fails at dimension 44 with a message such as "dimension 44 at 7, 7: grass at y 63", followed by JUnit's expected and actual blocks. A second example: if the border were set only for the first world, 44 would report its default diameter of 6.0E7 instead of 400. The loop's `assertEquals(400.0, ...)` for 44 would then fail, where today it is never evaluated.

No existing assertion is dropped or loosened. The five layer checks for 43 at (7, 7) still run, now inside the helper. The border and folder checks for 43 still run as the first pass of the loop. Everything else adds coverage: a second world, far columns, a world under a moved admin id, the reloaded world, and both sides of the template copy.

@@ -50,6 +50,19 @@
         return Block.field_149771_c.func_82594_a(new ResourceLocation(name));
     }
 
+    /**
+     * Samples one column at y 0, 60, 62, 63 and 64; air at 64 means the flat surface tops out at
+     * 63. As with block, the dimension must be loaded. Each message names the world and column.
+     */
+    static void assertFlatColumn(int dim, int x, int z) {
+        String where = "dimension " + dim + " at " + x + ", " + z + ": ";
+        assertSame(Blocks.field_150357_h, block(dim, x, 0, z), where + "bedrock at y 0");
+        assertSame(Blocks.field_150348_b, block(dim, x, 60, z), where + "stone at y 60");
+        assertSame(Blocks.field_150346_d, block(dim, x, 62, z), where + "dirt at y 62");
+        assertSame(Blocks.field_150349_c, block(dim, x, 63, z), where + "grass at y 63");
+        assertSame(Blocks.field_150350_a, block(dim, x, 64, z), where + "air at y 64");
+    }
+
     @Test
     void createMakesOneFlatBorderedWorldEach() {
         TestServer test = new TestServer(dir);
@@ -60,19 +73,19 @@
         assertPrinted(out, "alice: You already have a personal world!");
         assertEquals(43, WorldManager.getPersonalWorldId(test.player("alice")));
         assertEquals(44, WorldManager.getPersonalWorldId(test.player("bob")));
-        // Samples one column at y 0, 60, 62, 63 and 64; air at 64 means the flat surface tops out
-        // at 63.
-        assertSame(Blocks.field_150357_h, block(43, 7, 0, 7));
-        assertSame(Blocks.field_150348_b, block(43, 7, 60, 7));
-        assertSame(Blocks.field_150346_d, block(43, 7, 62, 7));
-        assertSame(Blocks.field_150349_c, block(43, 7, 63, 7));
-        assertSame(Blocks.field_150350_a, block(43, 7, 64, 7));
-        WorldBorder border = DimensionManager.getWorld(43).func_175723_af();
-        // Diameter 400 comes from the default radius of 200; the centre coordinates must add up to
-        // 0.
-        assertEquals(400.0, border.func_177741_h());
-        assertEquals(0.0, border.func_177731_f() + border.func_177721_g());
-        assertTrue(Files.isDirectory(dir.resolve("world/personalworlds/43")));
+        // Both worlds must be flat at the spawn column and out towards opposite corners inside the
+        // border, not only near 0,0.
+        for (int dim = 43; dim <= 44; dim++) {
+            assertFlatColumn(dim, 7, 7);
+            assertFlatColumn(dim, -150, -150);
+            assertFlatColumn(dim, 150, 150);
+            WorldBorder border = DimensionManager.getWorld(dim).func_175723_af();
+            // Diameter 400 comes from the default radius of 200; the centre coordinates must add
+            // up to 0.
+            assertEquals(400.0, border.func_177741_h());
+            assertEquals(0.0, border.func_177731_f() + border.func_177721_g());
+            assertTrue(Files.isDirectory(dir.resolve("world/personalworlds/" + dim)));
+        }
     }
 
     @Test
@@ -168,6 +181,10 @@
         test.run("op admin", "login admin", "admin /pw tp 42", "admin place 5 64 5 minecraft:gold_block", "login alice", "alice /pw create");
         assertSame(block("minecraft:gold_block"), block(43, 5, 64, 5));
         assertSame(Blocks.field_150349_c, block(43, 6, 63, 5));
+        // The ground under the copied gold is grass too, and the template itself keeps its gold:
+        // it is copied, not moved.
+        assertSame(Blocks.field_150349_c, block(43, 5, 63, 5));
+        assertSame(block("minecraft:gold_block"), block(42, 5, 64, 5));
     }
 
     @Test
@@ -206,6 +223,10 @@
         assertPrinted(out, "World value: 100 ");
         assertPrinted(out, "alice: - bob");
         assertPrinted(out, "alice is in dimension 43");
+        // The reloaded world keeps its flat ground and the iron block placed before the restart,
+        // not just its saved count.
+        assertFlatColumn(43, 7, 7);
+        assertSame(block("minecraft:iron_block"), block(43, 2, 64, 2));
         assertEquals(1, BlockLimitManager.getCurrentCount(43, "minecraft:iron_block"));
         // Alice set her spawnpoint where she arrived in her fresh world, which is (0,64,0).
         assertEquals(new BlockPos(0, 64, 0), PersonalWorldSavedData.get().getSpawnPoint(43));
@@ -236,6 +257,10 @@
         DimensionManager.registerDimension(44, PersonalWorldsMod.PERSONAL_DIMENSION_TYPE);
         test.run("login alice", "alice /pw create");
         assertEquals(45, WorldManager.getPersonalWorldId(test.player("alice")));
+        // The world under the skipped id is built like any other: flat and with the default
+        // border.
+        assertFlatColumn(45, 7, 7);
+        assertEquals(400.0, DimensionManager.getWorld(45).func_175723_af().func_177741_h());
     }
 
     @Test
@@ -246,6 +271,9 @@
         // (500,64,-500) is clamped into the radius-200 border: x stops at 199, just inside the
         // edge, z at -200, and y stays 64.
         assertEquals(new BlockPos(199, 64, -200), WorldManager.createAndGetSafeSpawn(world, new BlockPos(500, 64, -500)));
+        // The column starts with a real floor, so any grass found at y 63 after clearing must come
+        // from the fallback.
+        assertFlatColumn(43, 10, 10);
         // Clearing the 5x5 columns around (10,10) down to y 0 leaves no floor, so the spawn must
         // lay grass under the spot at y 63.
         for (int x = 8; x <= 12; x++) {
